The sheep's favourite food is remembered instead of being read from the config. Once foodSheep names anything other than wheat, the sheep treats it as a custom food until the game restarts. Setting foodSheep back to wheat does not restore the normal choice between wheat and bread.

The tooltip has a related problem: it shows whatever the last inventory tick left behind. A sheep that has never ticked, or one with the timer factor switched off, advertises wheat or bread even when a custom food is set.

The sheep should always eat, and the tooltip always show, the food the current config names. The food test is also copied into both feeding passes and should live in one place.

Today the sheep decides what it eats through a private boolean, customFood, that lives on the Item. Each inventory tick that passes the hotbar-slot and timer-factor checks parses foodSheep into petFood. If petFood is neither the default food (wheat) nor air, customFood is set to true. Nothing ever sets it back to false. Once the flag is up, it stays up for the life of the item object, whatever the config says afterwards.

Both feeding passes build their own odFlag from customFood and petsEatWholeItems. Then they test the same expression: the slot's item equals petFood while customFood is set, or odFlag is set while it is not. The tooltip also reads customFood to choose between the default-food line and the custom-food line. All three places therefore depend on a value that reflects history rather than the present config.

Take a concrete case. foodSheep is set to "minecraft:carrot" and a sheep ticks in the hotbar, so customFood becomes true. Later the config goes back to "minecraft:wheat" with petsEatWholeItems on. On the next tick, petFood is wheat and customFood is still true, so odFlag is never computed. The match becomes "item equals wheat". The sheep now eats raw wheat and ignores bread, although the config asks for bread. The tooltip shows wheat as the favourite food through the custom branch, because customFood is true and petFood is not air. Under the new lines the same config gives a non-custom food. The match becomes the bread check, and the tooltip takes the default branch and names bread.

The second case is the tooltip on its own. customFood is only set inside inventoryTick, and only after the hotbar-slot check and the petEatTimerFactor check have both passed. With foodSheep set to "minecraft:carrot", a sheep that has not ticked yet leaves customFood false: one seen in a creative tab, or in a non-hotbar slot, or any sheep while the factor is zero or below. The tooltip's first condition, not customFood and petFood not air, is then true. It prints wheat or bread instead of the carrot. Under the new lines the tooltip asks directly whether the freshly parsed food is custom. Carrot is, so the carrot's name appears in every one of those situations.

The fix is to stop storing the answer and compute it. I am adding three small private helpers. The first parses foodSheep, doing exactly what the two existing BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)) lines already do, so both call sites share it. The second decides whether a given food is custom with the same test the field assignment used: not the default food and not air. The third decides whether a stack is food for the sheep. That covers what the odFlag blocks and the match expressions did between them, plus the emptiness and air guards the main-inventory pass had inline.

The order of checks inside the stack test follows the old behaviour exactly. An empty stack never matches. An air food never matches, so an unregistered foodSheep still stops all eating. A custom food matches only its own item. Otherwise petsEatWholeItems picks between s.is(VelviRo.BREAD) and s.is(Items.WHEAT). I keep the call to is with VelviRo.BREAD as it stands, rather than turning it into an item comparison, because I do not know its declared type and the existing call shape is known to compile.

I considered a smaller fix: clearing customFood in an else branch right after it is set in inventoryTick. That would cure the stickiness during ticking. It would leave the tooltip wrong for sheep that never reach that line, including every sheep when petEatTimerFactor is zero or below, since the tick returns before the food is parsed. It would also keep the state on the Item, which every stack and player shares. Computing the answer from the parsed food on demand solves both problems and removes the need for the field.

With the field gone, odFlag is no longer used anywhere. It existed only as scratch space for the two duplicated blocks, so it goes as well. It was another mutable field on a shared Item, and it was written inside loops that run under synchronized.

The feed-bag pass keeps its shape. The outer condition still requires petFood not to be air, the slot loop still reads handler.getStackInSlot(j), and on a match it still extracts, clears damage, plays the sound and sets eatFlag. Only the match test becomes a call to the stack test with s3 and petFood. The comment in front of that test still describes what happens on a match, so it stays. The main-inventory pass is the same. The condition reduces to eatFlag being clear and the stack test passing. The old guards for an empty stack and an air food are now inside the helper, so the combined condition is logically the same as before.

In inventoryTick the parse stays where it was, before the disableSheep return, and still runs on every tick that passes the hotbar-slot and timer-factor checks. The comment there still holds, and I am extending it to say that custom-ness is decided from this value at match time. In the tooltip, the first branch changes from reading the field to calling the custom test on the freshly parsed food. I am adding a sentence to the tooltip comment saying that the choice follows the current config. The description-id check for air and the one-time-use line are untouched.

The comment on the removed field said the tooltip shows the state left by the last inventory tick. That statement goes away with the field, and the new helper's comment states the opposite, accurately.

Some things do not change. A custom food still ignores petsEatWholeItems, as before, because the custom test returns before that setting is read. ResourceLocation.parse still runs on the same string, so a malformed id fails the same way it did. PET_SHEEP is still constructed through petSheep::new with Properties, since the constructor is untouched. The GIVE_ITEMS component, the timer and the wool logic are outside this work.

A test should pin down the stack test under the main config combinations. With foodSheep wheat and petsEatWholeItems off, wheat matches and bread does not. With foodSheep wheat and petsEatWholeItems on, the bread check is used and wheat does not match. With foodSheep carrot, only carrot matches, whatever petsEatWholeItems says. With an unregistered id that resolves to air, nothing matches, including an empty stack.

A second test should switch foodSheep from carrot to wheat between two calls on the same item instance and check that the second call uses the default rule. That is exactly the sequence that fails today. For the tooltip, a test should check that a sheep which has never ticked, with foodSheep set to carrot, lists the carrot's name on the favourite-food line and not wheat.

@@ -84,12 +84,36 @@
 	{
 		Minecraft.getInstance().setScreen(new PetNamerScreen(entityplayer.getInventory()));
 	}	
-	/**
-	 * Becomes true once foodSheep names an item other than wheat or air; the tooltip reads it too,
-	 * so it shows the state left by the last inventory tick.
-	 */
-	private boolean customFood = false;
 	private Item defaultFood = Items.WHEAT;
+	/**
+	 * The item foodSheep names, read from the config on each call; an id that is not registered
+	 * yields air, the registry default.
+	 */
+	private Item configuredFood() {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodSheep.get()));
+	}
+	/**
+	 * True while the given food is an item other than wheat or air. It is worked out from the food
+	 * passed in rather than remembered, so setting foodSheep back to wheat restores the default
+	 * food at once, and the tooltip is right before the sheep has ever ticked.
+	 */
+	private boolean isCustomFood(Item petFood) {
+		return petFood!=defaultFood && petFood!=Items.AIR;
+	}
+	/**
+	 * Whether the sheep may eat from this stack: a custom food must match exactly; otherwise the
+	 * default food is wheat, or the mod's bread when petsEatWholeItems is set. Empty stacks and an
+	 * air food never match, so nothing is eaten.
+	 */
+	private boolean isPetFood(ItemStack s, Item petFood) {
+		if(s.isEmpty() || petFood==Items.AIR)
+			return false;
+		if(isCustomFood(petFood))
+			return s.getItem() == petFood;
+		if(VelviRoConfig.petsEatWholeItems.get())
+			return s.is(VelviRo.BREAD);
+		return s.is(Items.WHEAT);
+	}
 	@Override
 	public synchronized void inventoryTick(ItemStack stack , Level worldIn, Entity entityIn, int slot,
 			boolean isSelected) {
@@ -125,10 +149,9 @@
 				KeyHandler.nflag=false;
 			}
 			// foodSheep is parsed as a registry id on every tick; an id that is not registered
-			// yields air, the registry default, and air stops all eating below.
-			Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodSheep.get()));
-			if(petFood!=defaultFood && petFood!=Items.AIR)
-			customFood = true;
+			// yields air, the registry default, and air stops all eating below. Whether it is a
+			// custom food is decided from this value each time a stack is matched.
+			Item petFood = configuredFood();
 
 			if(VelviRoConfig.disableSheep.get()) {
 				return;
@@ -173,20 +196,10 @@
 	 
 				            for (int j = 0; j < invsize; j++) {
 				            	ItemStack s3 = handler.getStackInSlot(j);
-				            	odFlag=false;
-				            	if(!customFood) {
-					            	if(!VelviRoConfig.petsEatWholeItems.get()) {
-						            	if(s3.is(Items.WHEAT))
-						            		odFlag = true;
-									}
-									else if(s3.is(VelviRo.BREAD)) {
-										odFlag = true;
-									}
-				            	}
 				            	// On a match one item is taken, this stack's damage is cleared and
 				            	// the timer reset; break and eatFlag stop the search in further
 				            	// slots and bags.
-				            	if(s3.getItem() == petFood && customFood || odFlag && !customFood) {
+				            	if(isPetFood(s3, petFood)) {
 				            		handler.extractItem(j, 1, false);
 				            		if(s3.getCount()<=0)
 										handler.extractItem(j,1,false);
@@ -224,17 +237,7 @@
 							eatFlag = false;
 							for(int j=0; j<36; j++) {
 								ItemStack s2 = entityplayer.getInventory().getItem(j);
-								odFlag=false;
-								if(!customFood) {
-					            	if(!VelviRoConfig.petsEatWholeItems.get()) {
-						            	if(s2.is(Items.WHEAT))
-						            		odFlag = true;
-									}
-									else if(s2.is(VelviRo.BREAD)) {
-										odFlag = true;
-									}
-				            	}
-								if(!s2.isEmpty() && !eatFlag && petFood!=Items.AIR && (s2.getItem() == petFood && customFood || odFlag && !customFood) ) {
+								if(!eatFlag && isPetFood(s2, petFood)) {
 									// s2 is the slot's own stack, so shrink changes the inventory
 									// directly; removeItem then clears the first slot holding that
 									// item.
@@ -293,7 +296,6 @@
 			}
 		}
 	}
-	private boolean odFlag = false;
 	private final PetState state = new PetState(this);
 	/**
 	 * Sneak-use on an undamaged sheep whose wool giving is on turns it off; any other use turns it
@@ -373,10 +375,11 @@
 			list.add(Component.translatable(ChatFormatting.GREEN+I18n.get("tooltip.ip.petsheep2")+ChatFormatting.DARK_GREEN+" ["+ChatFormatting.DARK_GRAY+I18n.get("tooltip.ip.on")+ChatFormatting.DARK_GREEN+"]"));
 		}
 		list.add(Component.translatable(ChatFormatting.GREEN+I18n.get("tooltip.ip.togglegiveitems")+ChatFormatting.DARK_GREEN+" ["+ChatFormatting.DARK_GRAY+I18n.get("tooltip.ip.sneakrightclick")+ChatFormatting.DARK_GREEN+"]"));
-		Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodSheep.get()));
+		Item petFood = configuredFood();
 		// Default food shows as bread or wheat by petsEatWholeItems; a custom food shows its own
 		// name; an air food, detected by its description id, shows the one-time-use line instead.
-		if(!customFood && petFood!=Items.AIR) {
+		// The choice follows the current config, not the state left by the last inventory tick.
+		if(!isCustomFood(petFood) && petFood!=Items.AIR) {
 			if(VelviRoConfig.petsEatWholeItems.get()) {
 				list.add(Component.translatable(ChatFormatting.GRAY+I18n.get("tooltip.ip.favoritefood")+" "+I18n.get(Items.BREAD.getDescriptionId())));
 			}
